A saved bank account can only be recognised by the account name and number the bank knows it by. Someone with several accounts under the same name has to compare long numbers to pick the right one. Let a saved account carry an optional nickname of the user's own, without touching the official account name. Also offer one short line for lists: the nickname, or the account name when there is none, plus the last four characters of the account number. Stray whitespace should not survive in a nickname, and a blank one means none. Accounts already saved must keep loading, and the existing printed description stays as it is.

BankAccount has one human-readable name for an account, accountName, with a getter that returns it and a setter that stores exactly what it is given. There is no place for a name the user picks, and nothing combines a name with the number into something a list row could show. Two accounts held under one name can then only be told apart by reading their full numbers.

The tempting shortcut is to write the user's own wording through setAccountName. That would be wrong, because accountName has a job already: TransferToBank puts getAccountName() into the account name input of the transfer form, next to the account number. A nickname such as "Rent" would then turn up where the holder's name belongs. So the nickname needs its own field, and accountName and its two accessors keep behaving as they do.

The accounts are rebuilt from JSON held in preferences, so the new field has to be harmless to what is already saved. An account written earlier has no nickname entry, and I expect the mapper to leave the field null in that case, which is exactly the value I want for "none chosen". No existing field changes its name or type, so the saved text of today still maps the same way. The class already carries @Keep, whose comment says the members are left as they are, so the new field name is covered by that too.

I want the setter to do the cleaning rather than each screen. A nickname comes from a text box, so leading spaces, a trailing space from the keyboard or a pasted line break are all likely, and any of them would spoil a one-line row. Collapsing each run of whitespace to one space and trimming the ends handles these cases together. If nothing is left, the setter stores null, so there is one representation of "no nickname" and a user can clear it by emptying the box. The getter is marked @Nullable to say so, which needs one more import from the annotation package the class already uses.

For the list line I add displayLabel(). It takes the nickname, falls back to accountName, and joins the last four characters of the account number with " - ". It runs the nickname through the same cleaning again, which looks redundant after the setter. It is not, because a JSON mapper may fill the field directly and skip the setter, and a blank value that arrived that way should still fall back to the account name.

The method is deliberately not called getDisplayLabel. A mapper that goes by getters would treat such a method as a property and write the computed text into the saved JSON, where it would be stale as soon as the nickname changed and might be rejected on reading. Which kind of mapper the program uses still has to be checked, but the plain name is safe with either kind, so I do not need the answer first. The two constants are static, and mappers normally leave static members out of the stored data.

Take an account with accountName "MAIN SAVINGS" and accountNumber "0123456789", where the user types "  Rent" followed by a line break and "flat ". Today the only place for that text is setAccountName, which keeps it with its spaces and line break and loses "MAIN SAVINGS". With the new setter the nickname becomes "Rent flat", getAccountName() still returns "MAIN SAVINGS", and displayLabel() returns "Rent flat - 6789".

Now take the same account name, no nickname, and a number stored as "0123 4567 89". Cutting the last four characters straight off would give "7 89", which is ugly and shows only three digits. So the ending is taken after whitespace is dropped: the compact form is "0123456789" and the label is "MAIN SAVINGS - 6789". The stored number itself is not rewritten; only the label works on the compact copy.

Missing parts need a decision, since any of these fields may be null. With no usable name the label is just the ending, with no account number it is just the name, and with neither it is an empty string. The separator appears only when there is something on both sides of it. A number of four characters or fewer appears whole, because the start position is held at zero; "123" gives "123" rather than an exception. Returning an empty string instead of null lets a row set the text without a check of its own.

I considered putting the bank's name into the label as well, since it would help when two banks are involved. The comment on the bank field shows that bank is a separate object, and the label would then depend on that object being present and on how long its name is. A row can show the bank beside the label if it wants to, so I keep the label to the account's own text. I also set no maximum length for the nickname: silently cutting what the user typed would be surprising, and the input box is the better place for a limit.

toString keeps its output, so whatever reads or prints that text gets the same seven fields. Its comment names the fields that are left out, though, and that list would be incomplete once nickname exists, so it has to mention the new one. One thing remains to be checked: if this same object is also sent to a server as a request body, a chosen nickname would probably travel with it. An account without one holds null there, so nothing meaningful is sent until somebody uses the feature.

Tests should pin down the setter first: inner and outer whitespace collapses, and null, "" and "   " all give null from getNickname(). For the label they should cover nickname over account name, the fallback, a spaced number, a number shorter than four characters, each part missing alone, and both missing. One more should load JSON without a nickname through the program's real mapper and check that the nickname is null while the account name and number come back unchanged. A last one should set a nickname and assert that the toString text is the same as before.

@@ -5,12 +5,22 @@
 package com.fenrator.android.wagon.vas.transfer.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * Keep asks the code shrinker to leave this class and its members as they are.
  */
 @Keep
 public class BankAccount {
+    /**
+     * How many characters of the account number close the display label.
+     */
+    private static final int LABEL_ENDING_LENGTH = 4;
+    /**
+     * Stands between the name and the end of the account number in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String walletId;
     /**
      * A full Bank rather than just its code; TransferToBank reads its name straight away, so a
@@ -24,6 +34,11 @@
     private String countryCode;
     private String accountNumber;
     private String accountName;
+    /**
+     * The user's own name for this account, kept apart from accountName, which is the name the
+     * bank knows. Null when none was chosen, as in accounts saved without one.
+     */
+    private String nickname;
     private String accountType;
     /**
      * documentType and documentNumber are stored as given, with no check that they belong
@@ -57,6 +72,14 @@
         return accountName;
     }
 
+    /**
+     * Null when the user has chosen no nickname.
+     */
+    @Nullable
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -97,6 +120,13 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Runs of whitespace become single spaces; null or blank text clears the nickname.
+     */
+    public void setNickname(@Nullable String nickname) {
+        this.nickname = tidy(nickname);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -114,8 +144,52 @@
     }
 
     /**
-     * Lists seven fields; walletId, bank and transferRecipientCode are left out, and unset fields
-     * print as 'null' inside the quotes.
+     * One line for telling saved accounts apart: the nickname, or the account name when there is
+     * none, followed by the last characters of the account number. A missing part is left out
+     * together with the separator, so the result can be empty but is never null.
+     * Not named like a getter, so that a JSON mapper going by getters does not store it.
+     */
+    public String displayLabel() {
+        String name = tidy(nickname);
+        if (name == null) {
+            name = tidy(accountName);
+        }
+        String ending = accountNumberEnding();
+        if (name == null) {
+            return ending;
+        }
+        if (ending.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + ending;
+    }
+
+    /**
+     * Whitespace inside the number is not counted; a short number is returned whole.
+     */
+    private String accountNumberEnding() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String compact = accountNumber.replaceAll("\\s+", "");
+        return compact.substring(Math.max(0, compact.length() - LABEL_ENDING_LENGTH));
+    }
+
+    /**
+     * Puts the text on one line without stray spaces; gives null if nothing is left.
+     */
+    @Nullable
+    private static String tidy(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Lists seven fields; walletId, bank, nickname and transferRecipientCode are left out, and
+     * unset fields print as 'null' inside the quotes.
      */
     @Override
     public String toString() {
